Every operation in the fragment helper only schedules its transaction. Right after an add or replace, looking the new fragment up by its tag gives null, and the back stack count still shows the old value until the main thread gets around to running the transaction. Activities that want to configure a fragment they just placed, or check the back stack count straight afterwards, have nowhere reliable to do it. I want an opt-in way to have the helper's transactions take effect before each call returns. The default must stay asynchronous so existing screens behave exactly as they do now.

Right now add and replace each build a transaction, register the fragment under getFragmentTag, optionally push it onto the back stack under the same name, and then call commit. show, hide, attach, detach and remove each chain beginTransaction, the operation and commit on one line. commit only queues the transaction for the manager's next pass on the main thread. The comment in add says as much: the fragment is not findable until the manager runs it. So findFragmentByTag with the tag just used, or getBackStackEntryCount, called on the next line still sees the state from before the call.

This matters for the helper's own callers. Several activities replace a container and look fragments up by tag, for example "TAG_LOCK_SETTINGS" or "TAG_EDIT_ADMIN". Others branch on getBackStackEntryCount being 0 or greater than 0. When such a lookup or count check follows an add or replace in the same method, it probably reads stale state. Take replace(R.id.fragmentContainer, fragment, true, anim) followed at once by getBackStackEntryCount() on an empty stack. Today the count is 0. With immediate execution turned on it is 1, and findFragmentByTag(fragment.getFragmentTag()) returns that fragment instead of null.

The obvious route is commitNow, but it cannot serve here. It throws IllegalStateException for any transaction that was given addToBackStack, and add and replace do that whenever addBack is true. Calling fragmentManager.executePendingTransactions after commit works in both cases. It runs the queued transaction, including back stack ones, before the method returns. So I route every commit through one private commit(FragmentTransaction) method. It always calls commit and then runs executePendingTransactions only when an instance flag is set. Keeping all seven operations on the same path means the setting behaves the same way for show, hide, attach, detach and remove. Otherwise it would apply to some operations and silently not to others.

The flag is a private boolean, executeImmediately, that defaults to false. I expose it through setExecuteImmediately and isExecuteImmediately rather than a new constructor argument. Activities create the helper once, with new FragmentHelper(getSupportFragmentManager()), and can then switch it on only where they need it. Every existing call site keeps compiling and keeps today's asynchronous behaviour, because nothing changes until the setter is called. I am not adding a per-call boolean to add and replace. That would widen signatures that many activities call positionally, and it still would not cover show and hide.

There are edge cases I want to document rather than hide. executePendingTransactions throws IllegalStateException if the manager is already executing transactions, which happens when the helper is used from inside a fragment lifecycle callback. The setter's javadoc warns against enabling it in that situation. commit still throws IllegalStateException once the activity state has been saved, whether or not the flag is set. That note moves from add's comment to the shared commit method, because it now applies to all seven operations. Running a transaction immediately also starts its custom animations right away. That is harmless, since setAnimation has already run on the transaction before commit.

The popBackStackImmediate methods are untouched because they already run synchronously. findFragmentById and findFragmentByTag also stay as plain pass-throughs.

Comments have to stay true. The file header currently describes every call as a separate, asynchronously run transaction. It will instead say that transactions run asynchronously unless setExecuteImmediately(true) was called, and that otherwise each one runs before its call returns. The comment above add's commit is reworded so that the not-findable remark is tied to the flag being off. The explanation of why commitNow is not used goes inside the commit method itself.

A test should drive a host activity with an empty container. It should call setExecuteImmediately(true), then add a BaseFragment with addBack true. It should then assert, without idling the main looper, that findFragmentByTag returns that fragment and getBackStackEntryCount is 1. A second case should leave the flag at its default and assert the lookup is null until the looper runs, which pins the unchanged behaviour. A third case should hide a fragment with the flag on and check that isHidden is true immediately afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FragmentManager. Each method begins and commits its own transaction, so every call is a
- * separate, asynchronously run transaction. add and replace register a BaseFragment under its
+ * separate transaction. Transactions run asynchronously unless setExecuteImmediately(true) was
+ * called, in which case each one runs before its call returns. add and replace register a
+ * BaseFragment under its
  * getFragmentTag value and, when asked, put it on the back stack under that same name. This lets
  * findFragmentByTag and popBackStackImmediate(name) find it later. One of the four animation
  * constants picks the custom transition.
@@ -26,9 +28,35 @@
     public static final int VERTICAL_SLIDE_IN_AND_OUT   = 3;
 
     private final FragmentManager fragmentManager;
+    private boolean executeImmediately = false;
 
     public FragmentHelper(@NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * When true, every transaction this helper commits is run before the method returns, so a
+     * fragment passed to add or replace can be found by findFragmentByTag on the next line.
+     * Defaults to false, which keeps commits asynchronous. Do not enable it while the manager
+     * may already be running transactions, such as from a fragment lifecycle callback, because
+     * executePendingTransactions throws IllegalStateException there.
+     */
+    public void setExecuteImmediately(boolean executeImmediately) {
+        this.executeImmediately = executeImmediately;
+    }
+
+    public boolean isExecuteImmediately() {
+        return executeImmediately;
+    }
+
+    private void commit(@NonNull FragmentTransaction fragmentTransaction) {
+        // commit throws IllegalStateException once the activity state has been saved.
+        fragmentTransaction.commit();
+        if (executeImmediately) {
+            // commitNow cannot be used here because it rejects transactions that were added to
+            // the back stack.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -69,9 +97,9 @@
             // popBackStackImmediate(String) expects.
             fragmentTransaction.addToBackStack(baseFragment.getFragmentTag());
         }
-        // commit only schedules the transaction. The fragment is not findable until the manager
-        // runs it, and commit throws IllegalStateException once the activity state has been saved.
-        fragmentTransaction.commit();
+        // Unless executeImmediately is set, commit only schedules the transaction and the
+        // fragment is not findable until the manager runs it.
+        commit(fragmentTransaction);
     }
 
     // Replace
@@ -85,37 +113,37 @@
         if (addBack) {
             fragmentTransaction.addToBackStack(baseFragment.getFragmentTag());
         }
-        fragmentTransaction.commit();
+        commit(fragmentTransaction);
     }
 
     // Show
     public void show(@NonNull Fragment fragment) {
         // show and hide only change view visibility; the fragment stays added and keeps its state.
-        fragmentManager.beginTransaction().show(fragment).commit();
+        commit(fragmentManager.beginTransaction().show(fragment));
     }
 
     // Hide
     public void hide(@NonNull Fragment fragment) {
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        commit(fragmentManager.beginTransaction().hide(fragment));
     }
 
     // Attach
     public void attach(@NonNull Fragment fragment) {
         // attach and detach rebuild or tear down the fragment's view while the fragment stays in
         // the manager.
-        fragmentManager.beginTransaction().attach(fragment).commit();
+        commit(fragmentManager.beginTransaction().attach(fragment));
     }
 
     // Detach
     public void detach(@NonNull Fragment fragment) {
-        fragmentManager.beginTransaction().detach(fragment).commit();
+        commit(fragmentManager.beginTransaction().detach(fragment));
     }
 
     // Remove
     public void remove(@NonNull Fragment fragment) {
         // remove drops the fragment from the manager. If it is on the back stack, popping can
         // bring it back.
-        fragmentManager.beginTransaction().remove(fragment).commit();
+        commit(fragmentManager.beginTransaction().remove(fragment));
     }
 
     // Find Fragment
